When the car insurance screen fails to load a brand's models or fails to submit an enquiry, the device log says almost nothing useful. Request failures go to standard output instead of the Android log, and read errors are tagged as if they came from an unrelated forecast screen. Nothing records the HTTP status, which brand or policy type was involved, how many models were parsed, or why an upload showed the failure dialog. These failures should appear in the log under this screen's name, with that context, and without writing the customer's personal details.

Both background tasks on this screen talk to the server the same way. They open an HttpURLConnection, write a form-encoded body, call connect, and then read the reply in a second try block. Neither task ever looks at the response status. Any exception while writing the request is printed with System.out.println(e.toString()). That gives one line with no stack trace, and it does not go through android.util.Log, even though the file already imports Log and uses it elsewhere. Read failures are logged with Log.e("ForecastFragment", "Error ", e), and stream-close failures use the same tag. That tag has nothing to do with car insurance, so filtering the log by this screen finds nothing.

The model download is the harder one to follow afterwards. When the server answers with an error status, getInputStream throws an IOException. The read block logs it and sets JsonStr to null. The parse block then calls JsonStr.trim(), which throws a NullPointerException. The catch reports that as Log.e("ERROR", "Error pasting data Json array " + e.toString()). So one failed request leaves two unrelated-looking lines under two unrelated tags. Neither line mentions the brand, and neither gives the status code. A successful reply that simply has no models leaves no trace at all. The spinner just shows its placeholder.

The enquiry upload has a similar gap at the end. onPostExecute treats any result other than "1" as failure and shows "Please try again..!!!". Nothing records whether the reply was empty, meaning no response or a read error, or whether the server sent back some other text. Those two cases need different fixes, and the log cannot tell them apart today.

I want one tag for the whole screen, so I am adding a private static final TAG constant set to "CarInsurance" and using it for every message in both tasks. It is private, so nothing outside the class depends on it. Both AsyncTasks are inner classes and can read it directly. I am not changing the screen's behaviour, its dialogs, the form fields sent, or the URLs. This is only about what reaches the log.

In each task's request block, I am replacing the System.out.println in the catch with Log.e(TAG, ..., e), so the stack trace is kept. The message names the brand for the model request and the policy type for the enquiry. Right after connect, I read urlConnection.getResponseCode() and log a warning when it is not HTTP_OK. This is the cheapest way to tell a server-side error apart from a network error. getResponseCode is inside the existing try, whose catch takes any Exception, so if it throws, that failure gets the new request message. The later getInputStream behaves as it does now: it still throws for an error status, and a 2xx or 3xx reply still reads normally, because reading the status does not consume the body.

I am keeping the read blocks' structure and swapping only the tag and the message text. In the model task, the read failure now says which brand it was reading. The close failure drops to a warning, since the data has already been read by then. In the enquiry task, the read failure names the policy type. Before the return, a warning notes when no reply came back, because that empty string is exactly what onPostExecute later turns into the failure dialog.

For parsing, the catch now logs through TAG with the exception attached. The message names the brand and says whether the reply was empty or how many characters it had. That replaces the "ERROR" tag and the misspelt message. After the catch, one debug line records how many model names were collected for the brand. It runs on both the success path and the failure path, so a reply that parsed cleanly but held no models shows up as zero instead of as silence. The comment above the parse block still holds: exceptions are logged, and models keeps what was added before the failure.

In the enquiry's onPostExecute, I log the outcome before the isFinishing check. That way it is recorded even when the user has already left the screen and no dialog will appear. An empty result gets "Enquiry upload got no reply". Any other non-"1" result gets a warning that includes the reply text. Success is left quiet, so the comparison that decides the dialog is unchanged.

I considered adding a log line in getSpinnerData's offline branch and in submitOnClick's validation, but those already show the user a Snackbar, a Toast or a field error, and they involve no server exchange. I also thought about logging the full form. The enquiry carries name, mobile, email and the customer id, and none of that belongs in a device log. So the messages carry only brand, policy type, status codes, reply lengths and the short server reply. I also decided against a shared helper for the two near-identical read blocks. That would be a refactor, not a diagnostics improvement, and the two tasks want different context in their messages anyway.

One thing stays as it is. If the request block fails before urlConnection is assigned, getInputStream on a null reference throws a NullPointerException, which the IOException catch does not take. That is outside what I am changing. The new request log at least records the cause first.

To make this concrete, take brand "Land Rover" with the server returning 500. Today the log gets a "ForecastFragment" line saying "Error " with a FileNotFoundException-style trace. It then gets an "ERROR" line saying "Error pasting data Json array java.lang.NullPointerException". Afterwards the log holds a "Model request for brand Land Rover returned HTTP 500" warning, then "Reading models for brand Land Rover failed" with the trace, then "Could not parse models for brand Land Rover, reply was empty", and finally "Parsed 0 models for brand Land Rover". For an enquiry where the server answers "0", the log today has nothing. Afterwards it has "Enquiry upload was refused, reply: 0", and the failure dialog appears as before.

A test with a stubbed server could check three things. A 500 on the model endpoint should leave MODELLIST holding just the placeholder. A reply of "1" should still count as success, as should "1\n" after trimming. Any other reply should still show the failure dialog. Checking the log text itself is probably best left to a manual look with a filter on the new tag.

@@ -69,6 +69,11 @@
 
 public class CarInsurance extends AppCompatActivity {
     /**
+     * Log tag for the model download and the enquiry upload. Messages carry the brand, policy
+     * type, HTTP status and reply size, never the customer's name, phone, email or id.
+     */
+    private static final String TAG = "CarInsurance";
+    /**
      * BoxSpinnerAdapter keeps the list reference it is given, so each of these lists is the very
      * one its spinner reads; they are cleared and refilled in place and never replaced with new
      * objects.
@@ -760,8 +765,15 @@
 
                 urlConnection.connect();
 
+                // The status is logged before reading so a server error is told apart from a
+                // network failure; reading it does not consume the reply body.
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Model request for brand " + brand + " returned HTTP " + status);
+                }
+
             } catch (Exception e) {
-                System.out.println(e.toString());
+                Log.e(TAG, "Model request for brand " + brand + " failed", e);
             }
 
 
@@ -799,7 +811,7 @@
                 JsonStr = buffer.toString();
 
             } catch (IOException e) {
-                Log.e("ForecastFragment", "Error ", e);
+                Log.e(TAG, "Reading models for brand " + brand + " failed", e);
                 JsonStr = null;
             } finally {
                 if (urlConnection != null) {
@@ -810,7 +822,7 @@
                     try {
                         reader.close();
                     } catch (final IOException e) {
-                        Log.e("ForecastFragment", "Error closing stream", e);
+                        Log.w(TAG, "Could not close the model reply stream", e);
                     }
                 }
             }
@@ -836,8 +848,11 @@
                 }
 
             } catch (Exception e) {
-                Log.e("ERROR", "Error pasting data Json array " + e.toString());
-            }
+                Log.e(TAG, "Could not parse models for brand " + brand + ", reply was "
+                        + (JsonStr == null ? "empty" : JsonStr.length() + " chars"), e);
+            }
+            // Logged on success and failure alike, so an empty but valid reply shows up as 0.
+            Log.d(TAG, "Parsed " + models.size() + " models for brand " + brand);
 
             return null;
 
@@ -940,8 +955,13 @@
 
                 urlConnection.connect();
 
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Enquiry for a " + type_policy + " policy returned HTTP " + status);
+                }
+
             } catch (Exception e) {
-                System.out.println(e.toString());
+                Log.e(TAG, "Enquiry request for a " + type_policy + " policy failed", e);
             }
 
 
@@ -976,7 +996,7 @@
                 JsonStr = buffer.toString();
 
             } catch (IOException e) {
-                Log.e("ForecastFragment", "Error ", e);
+                Log.e(TAG, "Reading the enquiry reply for a " + type_policy + " policy failed", e);
                 JsonStr = null;
             } finally {
                 if (urlConnection != null) {
@@ -987,13 +1007,16 @@
                     try {
                         reader.close();
                     } catch (final IOException e) {
-                        Log.e("ForecastFragment", "Error closing stream", e);
+                        Log.w(TAG, "Could not close the enquiry reply stream", e);
                     }
                 }
             }
 
 
             // No response is reported as a failed upload
+            if (JsonStr == null) {
+                Log.w(TAG, "Enquiry for a " + type_policy + " policy got no reply");
+            }
             return JsonStr == null ? "" : JsonStr.trim();
         }
 
@@ -1001,6 +1024,13 @@
         protected void onPostExecute(String result) {
             if(pd!=null){
                 pd.dismiss();
+            }
+            // The outcome is logged before the isFinishing check, so it is kept even when no
+            // dialog can be shown.
+            if(result.isEmpty()){
+                Log.w(TAG, "Enquiry upload got no reply");
+            }else if(!result.equalsIgnoreCase("1")){
+                Log.w(TAG, "Enquiry upload was refused, reply: " + result);
             }
             // A left screen has no window for the result dialog.
             if(isFinishing()){
